When an incentivized video is closed early, the app learns only that no reward was earned. AppLovin also reports how much of the video was viewed, but that figure is thrown away. Let code holding the ad read it for the latest playback, so it can tell near-complete views from immediate exits.

videoPlaybackEnded receives both percentViewed and fullyWatched, but its body stores only the boolean, in a private field. The percentage goes no further than that callback. Someone who leaves after a second and someone who leaves just before the end therefore look the same to the app, even though AppLovin has already supplied the number that separates them.

I want a read-only property on the ad, videoPercentViewed, with a private setter, filled where fullyWatched is recorded. The alternative is to pass the figure through adListener, but that contract is probably shared with other ad types and would have to change for all of them. A property leaves the constructor and loadAd alone, which are what existing callers use. I pass the value on without rounding or rescaling, because fullyWatched remains the signal for the reward and a second interpretation of the percentage could disagree with it.

The value needs to be nullable, since 0.0 is a legitimate report and must not also mean that nothing has been reported. It also must not leak from one playback into the next, so videoPlaybackBegan clears it, and does so before onShow so that a listener reading it there does not see the previous figure. The existing fullyWatched field is never reset, and I leave that as it is because changing it would affect when rewards are given. If a later show never reaches playback, the property still describes the earlier playback, so its comment has to say that it follows the playback that began most recently.

Take a playback that ends with percentViewed 40.0 and fullyWatched false. Today only false is kept; with the property, 40.0 can also be read once the playback has ended, including when hiding reports the close. If a second playback then begins, the property is null during onShow, and an end report of 100.0 with true makes it 100.0. A test should pin down null before any playback, 40.0 after the first end, null again inside the second onShow, and an unchanged reward and close order.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin incentivized interstitial as a fullscreen ad for the AdLoader that owns it.
  * loadAd reports the request and then preloads, and loadListener passes only the first load
  * outcome to controllerListener. showAd registers the playback, display and click listeners.
- * Playback start reports the show, and playback end records whether the video was fully watched.
+ * Playback start reports the show, and playback end records whether the video was fully watched
+ * and what percentage of it was viewed. The percentage is only offered for reading through
+ * videoPercentViewed and does not influence the reward.
  * Hiding then reports the reward, if the video was fully watched, followed by the close.
  */
 package com.lanbelor.ads.applovin.incentivized
@@ -31,6 +33,13 @@
      * false.
      */
     private var fullyWatched = false
+    /**
+     * How much of the video was viewed in the playback that began most recently, exactly as
+     * AppLovin passed it to videoPlaybackEnded. Null until a playback has ended, and null again
+     * from the start of a later playback until that one ends.
+     */
+    var videoPercentViewed: Double? = null
+        private set
     private val loadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd?) {
             // loadHandled is shared with failedToReceiveAd, so only the first success or failure
@@ -54,12 +63,16 @@
 
     private val videoListener = object : AppLovinAdVideoPlaybackListener {
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
+            // Cleared before onShow, so that a listener never reads the figure of an earlier
+            // playback there.
+            videoPercentViewed = null
             // The show is reported when playback begins, not in adDisplayed.
             adListener.onShow(this@IncentivizedAd)
         }
 
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
             this@IncentivizedAd.fullyWatched = fullyWatched
+            videoPercentViewed = percentViewed
         }
     }
 
